The create-bucket form only tells users that a name has the wrong length after they press Create Bucket. By then the button has been disabled and a background attempt has started, and the message goes to the browser's status line, away from the field. The limit also depends on the chosen location: a location containing "US" allows 3 to 255 characters, and any other allows 3 to 63. Users cannot see this while typing. Please add a live hint under the name field that shows the current length against the allowed range. It should update as the text or location changes and flag an out-of-range length before submission.

Today createBucket does all the length checking. After the permission check and the empty-name check, it branches on whether the selected location's text contains "US". For such a location, a trimmed name longer than 255 or shorter than 3 characters gets the status "Bucketname should be 3 to 255 characters long". For any other location, the bounds are 3 and 63 and the message names 63. In both cases createBucket returns false, which makes the thread re-enable the button.

The user sees none of this while editing. The form has a name field, a location combo and a long static guidelines text. That text itself mentions both "3 and 255" and "3 and 63", so it does not say which range applies to the location currently selected. The only feedback comes after a click, through browser.showStatus. That is a different window from the dialog the user is typing in. A 100-character name under a non-US location costs a full round of disable, background thread, status message and re-enable before the user learns anything.

What I want is a small label directly under the name field. It reads "Length: n (allowed 3 to max)", where n is the trimmed length and max is the limit for the current location. It turns red when the length falls outside the range. It has to refresh whenever the name text changes and whenever a different location is selected. The text changes both from typing and from SuggestedNameListener writing the suggestion or typedName back into the field.

The main risk is the hint and the real check disagreeing. The 255/63 decision currently lives inline in createBucket as two nearly identical branches. If I copied that decision into the hint, the two could drift apart. So I am pulling the rule into one helper, maxNameLength(location), which returns 255 when the location contains "US" and 63 otherwise, plus a constant for the minimum of 3. createBucket and the hint both call it.

The two branches in createBucket then collapse into one comparison against maxLength. The status and log strings are built by concatenating maxLength into the same wording. For "US" they still come out as "Bucketname should be 3 to 255 characters long". Otherwise they come out as "Bucketname should be 3 to 63 characters long". The log texts are likewise unchanged character for character. The existing comment above that check explains why contains("US") for the range and equalsIgnoreCase("US") for the endpoint can disagree. That comment stays true, and I only reword it to say the range now comes from maxNameLength.

I considered disabling the Create Bucket button while the length is out of range instead of just flagging it. I am not doing that. CreateBucketThread already toggles createButton around every attempt, re-enabling it on any false return. A second party driving the same enabled state from document events would fight with the thread. For example, typing during a running attempt would re-enable the button mid-request. The hint is advisory, and createBucket stays the single authority that actually refuses a bad length.

For the listeners, the file otherwise delegates actions to small named classes in the package. But those take the panel and reach into package-visible fields. Here the callback only needs to invoke one private method. So anonymous DocumentListener and ItemListener instances inside initComponents are the least intrusive option, and they need four new imports.

The ItemListener reacts only to ItemEvent.SELECTED. A combo change fires a DESELECTED event for the old item as well, and there is no point recomputing twice. The document listener calls the update for insert, remove and changed events alike. When SuggestedNameListener calls setText, the field fires a remove and then an insert, so the hint briefly computes 0 and then the real length. That is harmless, because both happen on the event thread before any repaint.

The constructor calls locationCombo.setSelectedItem("US") after initComponents. If "US" is a key of the region map and not already the first item, the item listener fires and the hint is filled in. If "US" is absent, or is already selected, no event fires. So the constructor also calls the update explicitly once after that selection, and the label never starts out blank.

For the empty field I show "Length: 0 (allowed 3 to 63)" (or 255) in the label's normal colour, not red. A freshly opened dialog should not look like it is already in error. The empty case is also still handled by createBucket's own error dialog. A non-empty name shorter than 3 or longer than the limit turns the label red. I use the same red the messageArea uses, so it matches the suggestion panel's warnings. The normal colour is captured from the label right after it is created, rather than hard-coding black, so the look-and-feel default is kept.

The hint measures the trimmed text, because createBucket trims before comparing. Otherwise "  ab  " would read as 6 and look valid while the check sees 2. I also guard against getSelectedItem returning null, which can happen if the region map is empty. In that case the hint falls back to an empty location string and so to 63, instead of throwing from inside a document event. createBucket's own dereference of the selection is left as it is.

Layout is the fiddly part. formPanel builds its rows from relative constraints, each ending with a REMAINDER component. I add the label right after bucketNameField with gridx 1, gridy 1 and REMAINDER width, so it sits under the field and not under the "Bucket Name" caption. Because it ends its row, the Location label and combo should then flow to the next row in column 0 as before. This should be checked visually once, especially that Location is not pulled into row 1. The label uses the same Tahoma 11 font family as the captions, in plain weight, with small insets so it reads as part of the name row.

Two examples show the difference. Take a name "abc" under "US": today nothing is shown until a click, and after this change the hint reads "Length: 3 (allowed 3 to 255)" in the normal colour. Take a 100-character name under a location without US in its name: today the user presses Create Bucket, the button greys out, and the status line reports the 3 to 63 rule. Now the hint reads "Length: 100 (allowed 3 to 63)" in red as soon as the name is typed. Switching the combo to "US" turns it back to normal with "allowed 3 to 255". Pressing Create Bucket in either case behaves exactly as before.

A test should pin down that maxNameLength gives 255 for "US" and for any other value containing "US", and 63 for a location without it. It should also confirm that createBucket's status texts for both ranges are unchanged. On the UI side, it should check that typing, SuggestedNameListener's setText and changing the location all update the label text, and that the colour flips at lengths 2, 3, 63 and 64 for a non-US location.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXHyperlink;
 import org.jets3t.service.S3Service;
@@ -68,6 +72,13 @@
      * Set by bucketExists when its last lookup ended in a service error rather than an answer.
      */
     private boolean lookupFailed = false;
+    /**
+     * Length limits checked by createBucket and shown live under the name field: 3 to 255 for a
+     * location containing US, 3 to 63 otherwise.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int US_MAX_NAME_LENGTH = 255;
+    private static final int MAX_NAME_LENGTH = 63;
 
     /**
      * initComponents must run first because every component field is null until it builds them.
@@ -78,6 +89,9 @@
     public CreateBucketPanel(MainController logg) {
         initComponents();
         locationCombo.setSelectedItem("US");
+        // The item listener only fires when the selection actually changes, so the hint is filled
+        // in here once for the starting location.
+        updateNameLengthHint();
         suggestedNameField.setEditable(false);
         log = logg;
         suggestionPanel.setVisible(false);
@@ -123,26 +137,16 @@
                 // restored even when one of those checks rejects it.
                 typedName = bucketName;
 
-                // The length range is chosen by contains("US"), while the endpoint below is
-                // skipped only for an exact "US" match ignoring case. A location whose name merely
-                // contains US therefore gets the 3 to 255 range yet still has its endpoint looked
-                // up. Example: a 100-character name passes under "US" but fails the 3 to 63 check
-                // under any location without US in its name.
-                if (locationCombo.getSelectedItem().toString().trim().contains("US")) {
-                    if (bucketName.length() > 255 || bucketName.length() < 3) {
-                        browser.showStatus("Bucketname should be 3 to 255 characters long", true);
-                        log.setStatus("CreateBucket: return from createBkt() when the Bucketname is less than 3 and greater than 255 characters");
-                        return false;
-
-                    }
-                } else {
-
-                    if (bucketName.length() > 63 || bucketName.length() < 3) {
-                        browser.showStatus("Bucketname should be 3 to 63 characters long", true);
-                        log.setStatus("CreateBucket: return from createBkt() when the Bucketname is less than 3 and greater than 63 characters");
-                        return false;
-                    }
-
+                // The length range is chosen by maxNameLength, which tests contains("US"), while
+                // the endpoint below is skipped only for an exact "US" match ignoring case. A
+                // location whose name merely contains US therefore gets the 3 to 255 range yet
+                // still has its endpoint looked up. Example: a 100-character name passes under "US"
+                // but fails the 3 to 63 check under any location without US in its name.
+                int maxLength = maxNameLength(locationCombo.getSelectedItem().toString().trim());
+                if (bucketName.length() > maxLength || bucketName.length() < MIN_NAME_LENGTH) {
+                    browser.showStatus("Bucketname should be 3 to " + maxLength + " characters long", true);
+                    log.setStatus("CreateBucket: return from createBkt() when the Bucketname is less than 3 and greater than " + maxLength + " characters");
+                    return false;
                 }
 
                 // Pre-check with bucketExists: a found name stops here with the taken-name
@@ -324,6 +328,31 @@
         } catch (Exception ex) {
             String stackTrace = LogUtil.stackTraceToString(ex);
             log.removeEntry("Exception while resizing dialog :Error " + ex.getMessage() + " Stacktrace " + stackTrace);
+        }
+    }
+
+    /**
+     * Upper length limit for a bucket name in the given location: 255 when the location contains
+     * US, 63 otherwise. Shared by createBucket and the live length hint so both use one rule.
+     */
+    private static int maxNameLength(String location) {
+        return location.contains("US") ? US_MAX_NAME_LENGTH : MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length of the typed name against the range createBucket enforces for the
+     * selected location. An empty field keeps the normal colour; a length outside the range is
+     * shown in red. The hint is advisory only and does not block the create button.
+     */
+    private void updateNameLengthHint() {
+        int length = bucketNameField.getText().trim().length();
+        Object selected = locationCombo.getSelectedItem();
+        int maxLength = maxNameLength(selected == null ? "" : selected.toString().trim());
+        nameLengthLabel.setText("Length: " + length + " (allowed " + MIN_NAME_LENGTH + " to " + maxLength + ")");
+        if (length == 0 || (length >= MIN_NAME_LENGTH && length <= maxLength)) {
+            nameLengthLabel.setForeground(nameLengthColor);
+        } else {
+            nameLengthLabel.setForeground(new Color(255, 0, 51));
         }
     }
 
@@ -370,6 +399,7 @@
         formPanel = new JPanel();
         bucketNameLabel = new JLabel();
         bucketNameField = new JTextField();
+        nameLengthLabel = new JLabel();
         locationLabel = new JLabel();
         // Combo items are the keys of LogUtil.regionEndpoints in that map's key-set order, so the
         // same map supplies both the choices and the endpoints that createBucket looks up.
@@ -417,6 +447,37 @@
         gridBagConstraints18.weightx = 1.0D;
         gridBagConstraints18.insets = new Insets(7, 7, 4, 7);
         formPanel.add(bucketNameField, gridBagConstraints18);
+        // The length hint sits under the name field in column 1 and ends its row, so the location
+        // row follows below it.
+        nameLengthLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        nameLengthColor = nameLengthLabel.getForeground();
+        GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
+        gridBagConstraints19.gridx = 1;
+        gridBagConstraints19.gridy = 1;
+        gridBagConstraints19.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints19.anchor = GridBagConstraints.WEST;
+        gridBagConstraints19.insets = new Insets(0, 7, 4, 7);
+        formPanel.add(nameLengthLabel, gridBagConstraints19);
+        bucketNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameLengthHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameLengthHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameLengthHint();
+            }
+        });
+        locationCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateNameLengthHint();
+                }
+            }
+        });
         locationLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
         locationLabel.setText("Location");
         gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
@@ -540,6 +601,12 @@
      */
     public JTextField bucketNameField;
     /**
+     * Shows the trimmed name length against the allowed range; refreshed on every change to the
+     * name field and on every location selection.
+     */
+    private JLabel nameLengthLabel;
+    private Color nameLengthColor;
+    /**
      * Package-visible for SuggestedNameListener, which reads its state on every action.
      */
     JCheckBox suggestNameCheckBox;
